When loading the teaching materials fails, the grid gives no sign of it. The refresh or load-more spinner just stops, and a failed first load leaves a blank screen. The user should see the server's failure message. If nothing is loaded yet, the empty state should show.

Today the `onError` callback in `getLiveCourse` does only two things. It finishes the refresh and load-more animations, and it steps `pageNum` back after a failed load-more. It does not touch the UI beyond that, and `msg` is ignored. For a load-more that fails, the user sees the footer vanish and cannot tell that anything went wrong. For the very first request, or a refresh that fails before any data arrives, `data` is still empty but `emptyView` is never shown. The user is left looking at an empty grid with no message.

I want two small visible results. The first is a short toast carrying `msg`, so the failure is reported in the server's own words. The second is showing `emptyView` when `data` is empty after the failure, so the screen reaches the same state it would have reached on an empty success. A toast fits better than filling in the empty `showError` override. That override is probably driven by the base class for its own purposes. The `onError` here already knows the request context and has the message in hand. Using the platform `Toast` only needs one new import. It takes `mActivity` as its context, which `setData` already uses for the adapter.

For edge cases, `msg` may be null or empty. In that case I skip the toast rather than show a blank one. `mActivity` is checked for null in case the fragment is already detached. The empty-view check reads the accumulated `data`, not the failed page. So a failed load-more on top of loaded items leaves the grid as it is and only shows the toast. The rollback of `pageNum` is kept as is and still runs first.

Example: the first request for page 1 fails with "network error". Today the spinner stops, the grid is blank, and nothing is said. With the new lines, a toast reads "network error" and the empty view appears. Another case: pages 1 and 2 are loaded and loading page 3 fails. Today and afterwards `pageNum` goes back to 2. Now a toast also shows, and `emptyView` is left alone because `data` is not empty. A test should pin down both cases.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -140,6 +141,15 @@
                 if (!isClear && pageNum > 1) {
                     pageNum--;
                 }
+                // Reports the failure to the user instead of only stopping the spinner.
+                if (msg != null && !msg.isEmpty() && mActivity != null) {
+                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                }
+                // A failure before anything has loaded shows the empty view rather than a blank
+                // grid; items already shown stay as they are.
+                if (data.size() == 0) {
+                    emptyView.show();
+                }
             }
         });
     }
